Requesting a verification code has two problems. Asking for a voice code gives no feedback at all: the server's reply is dropped, no message appears, and nothing stops the user from asking again. And if two code requests both succeed, for example after tapping send twice before the first reply returns, two countdowns run together. The older one re-enables the send button partway through the newer one, and the label flickers between the two. Both channels should show the server's message and share a single 60-second resend lock.

The resend flow works like this today. A click on btn_vcode or tv_voic_code first passes isPhoneValid and the isFastDoubleClick check, then calls the presenter. The presenter answers through onReceiveSMSCode or onReceiveVoiceCode. onReceiveSMSCode shows response.ErrorMessage and, on success, calls startCountTimer. That method builds a new CountDownTimer of COUNTTIME * 1000 ms with a 1000 ms tick and stores it in mTimer. Each tick goes to setResendBtnText, which disables mBtnVcode and shows the remaining seconds. At zero it restores the btn_smscode label and enables the button again.

The first defect is onReceiveVoiceCode, which has an empty body. Whatever the server says about a voice call, success or error, never reaches the user. No countdown starts, so the voice link and the SMS button stay live. Apart from the fast double-click check, nothing keeps the user from requesting calls over and over. That is plainly unfinished compared with the SMS handler right above it.

The second defect is in startCountTimer. It assigns a fresh timer to mTimer without cancelling the one that may already be running. The send button only locks once a reply arrives, so two requests can both be sent before the first success lands. Take a send at t=0 answered at 0.5 s and a second send at 5 s answered at 5.5 s. Timer A finishes at about 60.5 s and calls setResendBtnText(0), which enables the button and restores the label. Timer B is still running and disables it again on its next tick with a count of 5 or so, then finally enables it around 65.5 s. The user sees the button come back, vanish, and come back.

The orphaned timer also escapes cleanup. onDestroy's stopCountTimer only cancels whatever mTimer currently points at. The earlier timer keeps ticking after the view is gone, and only the null check on mBtnVcode keeps it harmless. The field comment on mTimer promises "null when none is active", but onFinish never clears it, so the field keeps pointing at a finished timer.

My fix has four parts. startCountTimer calls stopCountTimer before creating the new timer, so there is only ever one countdown. onFinish sets mTimer to null before resetting the buttons, which makes the field comment true. onReceiveVoiceCode mirrors onReceiveSMSCode: it shows ErrorMessage and starts the countdown on success. setResendBtnText locks and unlocks mTvVoicCode together with mBtnVcode, so both channels share one 60-second window.

I considered giving voice its own separate countdown with its own label. That would mean a second timer field and a second countdown label string. It would also reopen the same two-timers-fighting problem, just across two controls. One shared lock is simpler and matches the intent of a single resend limit.

I also considered keeping the voice link usable during an SMS countdown, as a fallback when the text does not arrive. The trouble is that once a voice request succeeds it starts the countdown too. If the link were not locked, a user could keep triggering calls, and each success would just restart the timer. Locking both is consistent. A user who gets nothing can still ask again through either channel once the countdown ends.

Because mTimer is now reliably null when no countdown runs, onViewClicked can use it as a guard. The btn_vcode and tv_voic_code branches only call the presenter when mTimer is null. Disabling the views normally prevents the click anyway. The guard covers clicks that still reach the handler, since a programmatic performClick does not check the enabled state. The phone validation toast still comes first, as before. The login branch is untouched.

There are a few edge cases to check. The SDK's CountDownTimer can deliver a final tick below the interval, so onTick values can truncate to zero. setResendBtnText(0) can therefore also come from onTick, before mTimer has been cleared. That means the buttons can look enabled while the guard would still reject a click. After unbind, both mBtnVcode and mTvVoicCode are null, so each is checked on its own before it is touched. The onDestroy comment about the nulled button needs to cover both views. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot clear mTimer out from under the current one. onReceiveSMSCode keeps its behaviour exactly, including the toast on success.

For the voice case, take a successful reply carrying a server message. Today nothing visible happens and both controls stay clickable. With the change, the message is shown, the SMS button shows the seconds counting down, and the voice link is disabled until the countdown ends. For a failed voice reply, the message is shown and both controls stay enabled, just as a failed SMS reply behaves now.

A test should pin down four things. First, two successive successful onReceiveSMSCode calls leave exactly one running timer, and the button stays disabled until the second countdown ends. Second, onReceiveVoiceCode with a successful response disables both mBtnVcode and mTvVoicCode. Third, a failed voice response leaves both enabled and still shows ErrorMessage. Fourth, mTimer is null once onFinish has run, so a later send click reaches the presenter again.

@@ -120,7 +120,8 @@
     boolean mIsGetUserInfo;
 
     /**
-     * The running resend countdown, or null when none is active.
+     * The running resend countdown, or null when none is active; onFinish and stopCountTimer
+     * clear it, and code requests are ignored while it is set.
      */
     private CountDownTimer mTimer;
 
@@ -162,7 +163,7 @@
         // unbind throws if called twice, so this depends on onDestroy running once per bind.
         mUnbinder.unbind();
         mWXAPI.detach();
-        // Cancelling stops further ticks; setResendBtnText also checks for the nulled button.
+        // Cancelling stops further ticks; setResendBtnText also checks for the nulled views.
         stopCountTimer();
         EventBus.getDefault().unregister(this);
     }
@@ -207,11 +208,17 @@
         }
         switch(view.getId()) {
             case R.id.btn_vcode:
-                mLoginPresenter.requestSMSCode(mPhone);
+                // Code requests are ignored while a countdown runs, even if a click reaches the
+                // handler of a disabled control.
+                if(mTimer == null) {
+                    mLoginPresenter.requestSMSCode(mPhone);
+                }
                 break;
 
             case R.id.tv_voic_code:
-                mLoginPresenter.requestVoiceCode(mPhone);
+                if(mTimer == null) {
+                    mLoginPresenter.requestVoiceCode(mPhone);
+                }
                 break;
             case R.id.btn_login:
                 // Even though the button is normally enabled only with a 4-character code, an
@@ -571,6 +578,12 @@
 
     @Override
     public void onReceiveVoiceCode(RestApiResponse response) {
+        // Same handling as the SMS reply: the server message tells the user whether the call is
+        // on its way, and only success starts the shared resend countdown.
+        showToast(response.ErrorMessage);
+        if(response.isSuccess()) {
+            startCountTimer();
+        }
     }
 
     @Override
@@ -655,8 +668,13 @@
     //region Count time
 
     private void startCountTimer() {
+        // A second successful request (for example two sends made before the first reply came
+        // back) must not leave the earlier timer running: its onFinish would re-enable the
+        // controls while the newer countdown is still ticking. Only one countdown exists at a
+        // time.
+        stopCountTimer();
         // Each tick shows whole seconds left, truncated: 59400 ms shows 59. onFinish then resets
-        // the button.
+        // the controls.
         mTimer = new CountDownTimer(COUNTTIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -666,6 +684,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the reset so code requests are accepted again.
+                mTimer = null;
                 setResendBtnText(0);
             }
         };
@@ -678,7 +698,14 @@
         }
     }
     private void setResendBtnText(int remineSecond) {
-        // The button field is null after unbind, so late ticks do nothing.
+        // Both code controls share one countdown: the voice link is locked together with the SMS
+        // button so neither channel can be re-requested before it ends. The bound fields are null
+        // after unbind, so late ticks do nothing.
+        boolean enabled = remineSecond == 0;
+        if(mTvVoicCode != null) {
+            mTvVoicCode.setClickable(enabled);
+            mTvVoicCode.setEnabled(enabled);
+        }
         if(mBtnVcode != null) {
             // Zero restores the original label and enables the button; any other value disables it
             // and shows the remaining seconds.
